The scoring loop in getFilteredCalcSet for the best-trainer ranking is hard to follow and to adjust. Updating the type score, dropping easy matchups and computing the prestige score all sit inline in one long loop body. The prestige formula (500 times the clamped CP ratio, divided by a cost) is written out twice, once for HP and once for time. After sorting, a median value is computed and never used. The method should read as a short sequence of named steps, and the ranking, the type score updates and the filtered result must stay exactly as they are today.

Today getFilteredCalcSet walks aggregateSet.calcs and does three unrelated jobs inside one loop body. It sets calc.typeScore from either getChTypeScoreBasedOnDamage or getDefTypeScoreBasedOnDamage, depending on originalPoke.isInGym. It estimates the defender's level and skips the calculation when that level is exactly 40.0 and the challenger wins more than 0.75 of its battles. Otherwise it computes a sort score from HP cost, time cost and a clamped CP ratio. The comments explaining each step are interleaved with the arithmetic, so anyone tuning the scoring has to read past the type-score and filtering code to find it.

There is also real duplication in the score itself. prestigeEarnedPerHpLost is 500 * cpDiffMultiplier / hpNeededToKillTrainer. prestigeEarnedPerSecLost is 500 * cpDiffMultiplier / timeNeedToKillTrainer. The numerator is written twice, and the literal 500 appears twice with no name. If someone changes the base prestige in one place and forgets the other, the ranking quietly becomes inconsistent. After BattleHelper.sort the method computes medianItem from the middle of sortedSet. The comment above it already admits the value is never used, so it is dead code that only adds an isEmpty branch to reason about.

I want the loop to read as three calls: update the type score, skip if the matchup is too easy, then score it. Each piece becomes a small private static method next to the others. I name the base prestige once as a private constant so the literal lives in one place. The CP ratio clamping gets its own method too, because it has its own worked example in the comments. I want that example to sit with the code it describes rather than in the middle of a loop.

I considered folding everything into one helper that returns a nullable score, or a sentinel for "skip". That would keep the loop even shorter. But it would mix the filtering decision with the arithmetic again and push a null check or a magic value into the loop. A boolean isTooEasy and a double-returning score method keep the intent obvious and need no sentinel. I also keep the inner ScoreCalculator and PureTypeScoreCalculator classes exactly as they are. PureTypeScoreCalculator is used by selectOpponentsForTest. ScoreCalculator may well be referenced elsewhere in the package, so this is not the place to prune it.

Order of effects matters, because the loop mutates calc.typeScore. In the present code, the type score is updated before the easy-matchup check. A calculation that gets dropped therefore still has its typeScore refreshed in aggregateSet. I keep that order: updateTypeScore runs first for every calc, then isTooEasy. Inside isTooEasy the defender level is estimated first, and the win percent is only consulted when the level equals 40.0, because the && short-circuits. That matches the short-circuit evaluation today. The ScoredData object is now created after the skip instead of before it. That only saves an allocation; nothing observes the discarded object.

I keep the call that estimates originalPoke's level at the top of the method untouched. Its result is discarded, but Pokedex probably has no reason to be called there other than for its own bookkeeping. Removing it is not part of simplifying the scoring, so I leave it in place.

Floating-point results must be bit-for-bit identical, or the sort order could shift on ties. The new score method computes prestigePerBattle as BASE_PRESTIGE * getCpDiffMultiplier(calc). The constant is an int 500, so this is the same int-times-double product as 500 * cpDiffMultiplier. It then returns (prestigePerBattle / hpNeededToKillTrainer) * (prestigePerBattle / timeNeedToKillTrainer). That performs the same two divisions and one multiplication in the same order as before. I copy the time expression calc.getAvgBattleLength() / 1000 * avgNumberOfBattlesToConquerTrainer verbatim. If getAvgBattleLength returns an integral type, that division truncates today, and it must keep doing so.

Take the example already in the comments: defender HP 150, challenger score 2, average length 30000, challenger at twice the defender's CP. Today hpNeededToKillTrainer is 300, and timeNeedToKillTrainer is 30000 / 1000 * 2 = 60. The multiplier clamps to 2.0, so both numerators are 1000, giving 1000/300 × 1000/60 ≈ 3.33 × 16.67 ≈ 55.6. With the new lines, getCpDiffMultiplier returns 2.0 and prestigePerBattle is 1000. The score is the same ≈ 55.6, reached through the same operations.

A second example covers the clamp's lower edge. A challenger at 900 CP against a defender at 1000 CP gives a raw ratio of 0.9. Math.max raises that to 1.0 in both versions, so the numerator is 500 either way. A challenger at 3000 against 1000 gives 3.0, which Math.min caps at 2.0 in both versions. The clamp stays expressed as Math.min(2.0, Math.max(ratio, 1.0)), so the ratio 2.0 itself passes through unchanged.

Dropping medianItem changes nothing observable. It reads sortedSet.get(sortedSet.size()/2).sortScore or 0 and stores it in a local that nothing reads. The selection call after it, BattleHelper.selectOpponents(sortedSet, 8, 15, 1.2, true), is untouched, as are the BattleCalcSet construction and the return. The comment "The value itself is never used; an empty set gives 0." goes away with the line it describes. The comments that explain the type-score rule, the easy-matchup rule, the battle-count reasoning and the CP clamp examples move onto the new helper methods, so none of them become false.

For tests, the existing check builds a fresh BestTrainerMatchupResult and calls getFilteredCalcSet on a Snorlax at 2000 CP, expecting empty calcs. With an empty aggregateSet the loop never runs. sortedSet stays empty, and selection presumably returns nothing, just as before. That check should keep passing. What a new test ought to pin down is the arithmetic. Feed a calculation with known defender HP, challenger score, average battle length and CP values. Assert the sort score against the ≈ 55.6 example. Also assert that a calc whose defender is estimated at level 40 with a challenger win rate above 0.75 is excluded from the result. Finally, check that its typeScore was still updated from the correct side depending on isInGym.

@@ -19,6 +19,11 @@
  * Sorts by Pokemon strength against baseChallenger
  */
 public class BestTrainerMatchupResult extends SimpleMatchupResult {
+
+    /**
+     * Base prestige that the clamped CP ratio scales, shared by the HP and time costs.
+     */
+    private static final int BASE_PRESTIGE = 500;
 
     @Override
     public String getHeaderText(String pokeName) {
@@ -50,50 +55,68 @@
         ArrayList<BattleHelper.ScoredData<BattleCalculation>> sortedSet = new ArrayList<BattleHelper.ScoredData<BattleCalculation>>();
         Pokedex.sharedInstance.estimateLevelFromCp(originalPoke.name, originalPoke.cp, PokeIV.STRONG_IV);
         for (BattleCalculation calc : aggregateSet.calcs) {
-            BattleHelper.ScoredData<BattleCalculation> scored = new BattleHelper.ScoredData<BattleCalculation>();
-            // The type score is taken from the challenger's damage when the tested mon is outside
-            // a gym, and from the defender's damage when it is in one.
-            if (!originalPoke.isInGym) {
-                calc.typeScore = calc.getChTypeScoreBasedOnDamage(); // Update type scores
-            } else {
-                calc.typeScore = calc.getDefTypeScoreBasedOnDamage();
-            }
-            scored.data = calc;
-            double defenderLevel = Pokedex.sharedInstance.estimateLevelFromCp(
-                    calc.battleData.defender.name, calc.battleData.defender.cp, PokeIV.STRONG_IV);
-            // Skips a defender that is already estimated at level 40 when the challenger wins more
-            // than 0.75 of its battles.
-            if (defenderLevel == 40.0 && calc.getChallengerWinPercent() > 0.75) {
+            updateTypeScore(calc, originalPoke);
+            if (isTooEasy(calc)) {
                 // Drop matchups that are super easy
                 continue;
             }
-            // The challenger score is used as the number of battles needed to beat the trainer,
-            // and it multiplies both the HP cost and the time cost.
-            double avgNumberOfBattlesToConquerTrainer = calc.getChScore();
-            // Number of HP we need to deal to beat it
-            double hpNeededToKillTrainer = calc.battleData.defender.hp * avgNumberOfBattlesToConquerTrainer;
-            double timeNeedToKillTrainer = calc.getAvgBattleLength() / 1000 * avgNumberOfBattlesToConquerTrainer;
-            // Example: challenger 2000 CP against defender 1000 CP gives 2.0, and challenger 900
-            // CP against defender 1000 CP is raised to 1.0.
-            double cpDiffMultiplier = ((double)calc.battleData.challenger.cp / (double)calc.battleData.defender.cp);
-            // Clamp the CP ratio between 1 and 2
-            cpDiffMultiplier = Math.min(2.0, Math.max(cpDiffMultiplier, 1.0));
-            double prestigeEarnedPerHpLost = 500 * cpDiffMultiplier / hpNeededToKillTrainer;
-            double prestigeEarnedPerSecLost = 500 * cpDiffMultiplier / timeNeedToKillTrainer;
-            // Example: defender HP 150, challenger score 2, average length 30000 and multiplier 2
-            // give 1000/300 × 1000/60 ≈ 3.33 × 16.67 ≈ 55.6.
-            scored.sortScore = prestigeEarnedPerHpLost * prestigeEarnedPerSecLost;
+            BattleHelper.ScoredData<BattleCalculation> scored = new BattleHelper.ScoredData<BattleCalculation>();
+            scored.data = calc;
+            scored.sortScore = getPrestigeScore(calc);
             sortedSet.add(scored);
         }
         BattleHelper.sort(sortedSet);
-        // The value itself is never used; an empty set gives 0.
-        double medianItem = sortedSet.isEmpty() ? 0 : sortedSet
-                .get(sortedSet.size()/2)
-                .sortScore;
         // Keeps between 8 and 15 of the sorted calculations, using threshold 1.2.
         List<BattleCalculation> filteredCalcs = BattleHelper.selectOpponents(sortedSet, 8, 15, 1.2, true);
         BattleCalcSet filteredSet = new BattleCalcSet(filteredCalcs);
         return filteredSet;
+    }
+
+    /**
+     * The type score is taken from the challenger's damage when the tested mon is outside a gym,
+     * and from the defender's damage when it is in one.
+     */
+    private static void updateTypeScore(BattleCalculation calc, MonsterData originalPoke) {
+        if (!originalPoke.isInGym) {
+            calc.typeScore = calc.getChTypeScoreBasedOnDamage(); // Update type scores
+        } else {
+            calc.typeScore = calc.getDefTypeScoreBasedOnDamage();
+        }
+    }
+
+    /**
+     * A defender that is already estimated at level 40 is too easy when the challenger wins more
+     * than 0.75 of its battles.
+     */
+    private static boolean isTooEasy(BattleCalculation calc) {
+        double defenderLevel = Pokedex.sharedInstance.estimateLevelFromCp(
+                calc.battleData.defender.name, calc.battleData.defender.cp, PokeIV.STRONG_IV);
+        return defenderLevel == 40.0 && calc.getChallengerWinPercent() > 0.75;
+    }
+
+    /**
+     * Prestige earned per HP dealt multiplied by prestige earned per second spent. Example:
+     * defender HP 150, challenger score 2, average length 30000 and multiplier 2 give
+     * 1000/300 × 1000/60 ≈ 3.33 × 16.67 ≈ 55.6.
+     */
+    private static double getPrestigeScore(BattleCalculation calc) {
+        // The challenger score is used as the number of battles needed to beat the trainer,
+        // and it multiplies both the HP cost and the time cost.
+        double avgNumberOfBattlesToConquerTrainer = calc.getChScore();
+        // Number of HP we need to deal to beat it
+        double hpNeededToKillTrainer = calc.battleData.defender.hp * avgNumberOfBattlesToConquerTrainer;
+        double timeNeedToKillTrainer = calc.getAvgBattleLength() / 1000 * avgNumberOfBattlesToConquerTrainer;
+        double prestigePerBattle = BASE_PRESTIGE * getCpDiffMultiplier(calc);
+        return (prestigePerBattle / hpNeededToKillTrainer) * (prestigePerBattle / timeNeedToKillTrainer);
+    }
+
+    /**
+     * Challenger CP over defender CP, clamped between 1 and 2. Example: challenger 2000 CP against
+     * defender 1000 CP gives 2.0, and challenger 900 CP against defender 1000 CP is raised to 1.0.
+     */
+    private static double getCpDiffMultiplier(BattleCalculation calc) {
+        double cpDiffMultiplier = ((double)calc.battleData.challenger.cp / (double)calc.battleData.defender.cp);
+        return Math.min(2.0, Math.max(cpDiffMultiplier, 1.0));
     }
 
     @Override
